The account tests check that a 403 is not treated as an auth failure only after the session has already ended, so they cannot show that a mere refusal leaves a signed-in user signed in. Nothing checks either that an account registered after a forced sign-out starts clean. Please cover both: a 403 on a live session must stay silent and keep it, and a fresh account after a stale code must refresh without the sign-out toast. The toast subscription is also written out separately in two tests; the toast checks should share it. No existing check may get weaker.

The stale-code test changes the password through the stub, starts a coroutine that waits for the sign-out toast, calls refreshVip and then asserts that the toast arrived and that the sync client is not connected. Only after all that does it call handleAuthFailure with an AccountException of status 403 and expect false. The order is the weak spot. By the time the 403 is handed over, the session is already gone, so that line says something about the return value and nothing about what a refusal does to a user who is signed in.

Take the input AccountException("x", 403) under the present lines. If handleAuthFailure quietly dropped the session for that status and still returned false, the assertion would pass, because no session remains to lose. With a live account the same fault has a visible effect: the server would no longer recognise the caller, and the next request would most likely fail with something other than 403. So the case needs its own test, on a freshly registered account whose session has not been touched.

I want that test to use a real refusal and not only a hand-made exception. Asking for the built-in source with a new account gives one, since the stub refuses an account without membership with 403. The test keeps the exception, passes it to handleAuthFailure, expects false, checks that the sign-out toast does not appear, and asks for the source again. A second 403 is the evidence that the session survived. I could look at the sync client's connected flag instead, but the stale-code test only ever expects it to be false, and I have no ground here for assuming that a fresh registration makes it true.

The second gap lies on the other side of a forced sign-out. The present test stops once the session has ended. Someone who then registers or signs in again should not be thrown out by leftovers of the old code. The new case ends one session with a password change, waits for the toast, registers another random name and refreshes. It expects no sign-out toast during that refresh, and a 403 from the source, which again shows that the server knows the new account. If the old code were still being sent, the refresh would be answered as stale and the toast would appear.

Both cases need to watch toasts, and the file already does this in two ways. The stale-code test starts an async with UNDISPATCHED and waits up to 5000 ms for one particular text. The update test launches a collector, lets 300 ms pass after the calls, cancels the collector and looks at everything it gathered. The difference is justified: the first asks whether something arrives, the second whether something is absent or repeated. Merging them into one routine would weaken one of them. A fixed 300 ms pause in place of the long wait could miss a slow toast, and a five-second wait for silence would slow every negative check.

So I give the class two small helpers, one for each question. assertToast subscribes, runs a block and fails unless the expected text turns up within the same 5000 ms. toastsDuring subscribes, runs a block, waits the same 300 ms and returns the gathered list. Keeping the subscription inside them means a new test cannot accidentally subscribe after the call that emits, which is the mistake the header comment warns about. That comment has to mention the helpers, since it describes how toast checks are done.

Structured concurrency matters here. Both helpers open a coroutineScope, so when the block throws or an assertion fails, the subscription is cancelled along with the scope and no collector outlives the test. In the success case toastsDuring cancels its collector explicitly, because collecting the toast flow would otherwise go on and the scope would wait for it. In assertToast the async finishes by itself once first has matched.

The UNDISPATCHED start has to stay in both. Without it the collector would only be queued, and a toast emitted by the block before its first suspension could be lost. In a negative check that loss would be worse than a failure, because the silence would look like success. It does rest on messages not replaying old toasts to new subscribers. That is probably so, given that the tests take care to subscribe first, but it is worth confirming before trusting the silence checks.

The update test keeps its meaning. For two autoCheck calls with version 1.0.7 on offer, the present lines gather the toasts and expect exactly one that starts with 发现新版本. With toastsDuring the same two calls run inside the block, the same 300 ms follows, and the same filtered list of one element is compared. Should the second call announce again, the list would hold two entries and the comparison would fail just as it does now.

The stale-code test likewise keeps every assertion, including the 403 line at its end. That line still has a use: it pins the return value when nobody is signed in, while the new test pins it for a live session. The toast text becomes one property, because three tests now compare against it and a typo in a silence check would make that check pass for ever. The failure message also names the missing toast, where assertNotNull alone would only say that a value is null.

What I leave alone is the membership side. The members-only test and the trusted-time test have nothing to do with how a session ends, so their bodies stay as they are. The new cases use membership only as a source of a genuine 403. They also register random names, so they do not depend on which test runs before them or on an account another test has used.

@@ -2,9 +2,9 @@
  * Exercises AccountManager and the update check against the local stub server. A new account
  * without membership is refused the built-in source, and expiry follows a stored server clock
  * instead of the system clock. A password changed elsewhere ends the session on the next refresh,
- * and a newer version is announced only once. The account tests register a fresh random name so
- * they share no stub account, and toast checks subscribe to ToastCenter.messages before the call
- * that emits.
+ * while a 403 leaves it alone, and a newer version is announced only once. The account tests
+ * register a fresh random name so they share no stub account, and toast checks go through
+ * assertToast or toastsDuring, which subscribe to ToastCenter.messages before the call that emits.
  */
 package account
 
@@ -19,6 +19,7 @@
 import com.beans.music.update.AppUpdater
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
@@ -38,6 +39,30 @@
      */
     private fun name() = "u" + UUID.randomUUID().toString().take(8)
     private val day = 86_400_000L
+    private val sessionEnded = "账号已在别处更换密码，请重新登录"
+
+    /** Runs [block] and fails unless the toast [text] arrives within five seconds of its return. */
+    private suspend fun assertToast(text: String, block: suspend () -> Unit) = coroutineScope {
+        // UNDISPATCHED runs the async up to its first suspension at once, so it is already
+        // collecting before the block can post the toast.
+        val toast = async(start = CoroutineStart.UNDISPATCHED) { ToastCenter.messages.first { it == text } }
+        block()
+        assertNotNull(withTimeoutOrNull(5000) { toast.await() }, "no toast: $text")
+    }
+
+    /** Runs [block] and returns, in order, the toasts emitted until 300 ms after its return. */
+    private suspend fun toastsDuring(block: suspend () -> Unit): List<String> = coroutineScope {
+        val got = mutableListOf<String>()
+        val job = launch(start = CoroutineStart.UNDISPATCHED) { ToastCenter.messages.collect { got += it } }
+        block()
+        // Gives the collector time to receive the emitted toasts before it is cancelled.
+        delay(300)
+        job.cancel()
+        got
+    }
+
+    /** What a signed-in non-member gets when asking for the built-in source; the server says 403. */
+    private fun builtinRefusal() = assertThrows<AccountException> { runBlocking { AccountManager.builtinSource("") } }
 
     @Test
     fun `the built-in source is for members only`() = runBlocking {
@@ -47,6 +72,16 @@
         assertNull(BuiltinSource.activeSource())
         // The server answers a non-member with 403, carried on the AccountException's status.
         assertEquals(403, assertThrows<AccountException> { runBlocking { AccountManager.builtinSource("") } }.status)
+    }
+
+    @Test
+    fun `a refusal (403) stays silent and keeps the session`() = runBlocking {
+        AccountManager.register(name(), "pw")
+        val refused = builtinRefusal()
+        val toasts = toastsDuring { assertFalse(AccountManager.handleAuthFailure(refused)) }
+        assertFalse(sessionEnded in toasts)
+        // Still signed in: the server knows the account and refuses it for the same reason.
+        assertEquals(403, builtinRefusal().status)
     }
 
     @Test
@@ -76,26 +111,32 @@
         AccountManager.register(u, "pw")
         // 在别的设备上改了密码
         Http.postRaw("$base/tuoz1/password", """{"username":"$u","password":"pw","newPassword":"pw9"}""", "application/json")
-        // UNDISPATCHED runs the async up to its first suspension at once, so it is already
-        // collecting before refreshVip posts the toast.
-        val toast = async(start = CoroutineStart.UNDISPATCHED) { ToastCenter.messages.first { it == "账号已在别处更换密码，请重新登录" } }
-        AccountManager.refreshVip()
-        assertNotNull(withTimeoutOrNull(5000) { toast.await() })
+        assertToast(sessionEnded) { AccountManager.refreshVip() }
         assertFalse(LxSyncClient.status.value.connected)
         // A 403 does not count as an auth failure: handleAuthFailure returns false.
         assertFalse(AccountManager.handleAuthFailure(AccountException("x", 403)))
     }
 
     @Test
+    fun `an account registered after a stale code starts a clean session`() = runBlocking {
+        val u = name()
+        AccountManager.register(u, "pw")
+        Http.postRaw("$base/tuoz1/password", """{"username":"$u","password":"pw","newPassword":"pw9"}""", "application/json")
+        assertToast(sessionEnded) { AccountManager.refreshVip() }
+        // Nothing of the old code may be left to end the new session.
+        AccountManager.register(name(), "pw")
+        val toasts = toastsDuring { AccountManager.refreshVip() }
+        assertFalse(sessionEnded in toasts)
+        assertEquals(403, builtinRefusal().status)
+    }
+
+    @Test
     fun `the update check tells of a newer version once`() = runBlocking {
-        val got = mutableListOf<String>()
-        val job = launch(start = CoroutineStart.UNDISPATCHED) { ToastCenter.messages.collect { got += it } }
-        AppUpdater.autoCheck()
-        // The second call finds the same versionCode already announced and stays silent.
-        AppUpdater.autoCheck()
-        // Gives the collector time to receive the emitted toasts before it is cancelled.
-        delay(300)
-        job.cancel()
+        val got = toastsDuring {
+            AppUpdater.autoCheck()
+            // The second call finds the same versionCode already announced and stays silent.
+            AppUpdater.autoCheck()
+        }
         assertEquals(listOf("发现新版本 1.0.7，请到官网下载更新"), got.filter { it.startsWith("发现新版本") })
     }
 }
